The hex-pair decoding in the DX input stream is written out twice. readDxLong and readDxInt each read two characters, convert them, put the first in the high nibble and shift the pair into place. The single-digit case is spelled out again for the header skip in reset. When the digit order or the character mapping needs a fix, it has to be made in each copy. Those copies already differ in their shift and loop bounds, so they are easy to get out of step. I want one definition of how a digit and a pair are decoded. Every decoded value, and how getReadCount behaves, must stay exactly as it is.

Today, two methods decode digit pairs, and each does it in its own loop. readDxInt steps x by 2 up to nSize. Each time it calls convVal(read()) twice, combines the results as nVal2 | nVal1 << 4, shifts that by x * 4 and increments readCount. readDxLong has the same two convVal(read()) calls and the same combination inside a loop that runs x from 0 to 8 in steps of 2. It then masks the result with 0xffffffffL. The single-digit branch of readDxInt is also just convVal(read()), and reset reaches it through readDxInt(1) to skip the header character.

So the rule "first character is the high nibble, second is the low nibble" lives in two loops. The rule "read one character and map it" lives in three spots. Nothing is broken today, but the copies are not identical. One uses the pair counter x * 4 as a bit offset inside an int expression, and the other feeds the same int expression into a long. A reader has to check by hand that both mean "pair i lands at bit 8 * i". I want a single definition of a digit and of a pair, so the two readers differ only in what matters: the number of pairs and the type of the result.

I add two private helpers. readDxDigit reads one character and passes it through convVal. readDxPair reads two digits and returns the high one shifted left by 4, ORed with the low one. It reads them in the same order as before, the high digit first. readDxInt's single-digit branch calls readDxDigit, and its pair loop ORs readDxPair() << (x * 4) into the result. Because << binds tighter than |, this matches the old nVal2 | nVal1 << 4 grouping. reset calls readDxDigit directly to step over the header.

One thing stays deliberately as it is: readCount. readDxInt increments it once per pair, while readDxLong never touches it. DxResponse seeks by comparing getReadCount against an offset and reading bytes until it catches up. If I moved the counter into readDxPair, every readDxLong call would start advancing the count, and seeking after a long read would land somewhere else. So the counter stays in readDxInt's loop, and readDxPair only decodes. For the same reason, reset no longer goes through readDxInt(1). That path never touched readCount anyway, because the single-digit branch does not increment it, so calling readDxDigit is equivalent. reset still zeroes readCount afterwards.

readDxLong becomes a loop over four pairs. Each pair is widened to long before it is shifted by x * 8. I also considered having readDxLong call readDxInt(8) and mask the result. That decodes the same value, but it would bump readCount by four, and I would have to save and restore the count around it, which hides the difference instead of stating it. The loop over readDxPair is shorter and honest about what each method does.

I keep the & 0xffffffffL mask even though it looks redundant for well-formed input. With valid hex, each pair is between 0 and 255, so the widened shift never sets anything above bit 31. But read() returns -1 at the end of the buffer, and convVal(-1) is -49. A truncated reply can therefore produce a negative pair, which sign-extends in a long shift. Before, the expression was evaluated as an int, so only the low 32 bits came from the shift and the rest came from sign extension when the int was widened. Either way the mask brings the result back to the low 32 bits. Those low bits are identical under both forms: a left shift produces the same low 32 bits whether it is done in int or long, and OR works bit by bit. With the mask kept, readDxLong returns exactly what it does today for any input, including malformed input.

A worked example. For "78563412", readDxLong today reads 0x78 at shift 0, 0x56 at 8, 0x34 at 16 and 0x12 at 24, giving 0x12345678. The new loop gets the same four readDxPair values at shifts 0, 8, 16 and 24, which gives the same result. For "000000FF", the old code computes 0xFF << 24 in int as -16777216. That widens to a negative long, and the mask turns it into 4278190080. The new code widens 255 first and shifts it to 4278190080 directly, and the mask leaves it unchanged. For readDxInt(4) on "0014", which readDxFloat consumes, both versions give 0x1400 with readCount raised by 2.

readDxInt keeps its odd loop shape, x stepping by 2 with a shift of x * 4. If nSize is odd and greater than 1, for example 3, it still reads two full pairs, as it does now. Changing that would alter how many characters are consumed, so I leave it. The comment in that loop used to explain both the nibble order and the pair order. The nibble part now belongs on readDxPair's doc comment, so in the loop I keep only the sentence about each later pair landing 8 bits higher, with the "3412" example. The file header still says readDxInt counts the pairs it reads, which stays true.

verifyCheckSum calls readDxByte and therefore readDxInt(2). That means it advances readCount once, which is how the count gets from -1 to 0 when DxResponse checks the sum right after construction. I do not touch it; it goes through readDxInt as before and gets the same increment. readDxByte and readDxFloat still delegate to readDxInt with the same sizes.

A test should pin down the equivalence: readDxLong on "78563412" and on "000000FF", readDxInt(4) on "3412" with getReadCount before and after, and a readDxLong call checked to leave getReadCount unchanged. A reset should leave the position one character past the start with a count of 0. The existing float round-trip test should keep passing unchanged.

@@ -79,12 +79,10 @@
    {
       long lReturn = 0l ;
 
-      for (int x = 0 ; x < 8 ; x = x + 2 )
+      // Four pairs, lowest byte first. Unlike readDxInt this does not advance readCount.
+      for (int x = 0 ; x < 4 ; x++ )
       {
-         int nVal1 = convVal(read()) ;
-         int nVal2 = convVal(read()) ;
-
-         lReturn = lReturn | (nVal2 | nVal1 << 4) << (x * 4) ;
+         lReturn = lReturn | ((long) readDxPair() << (x * 8)) ;
       }
 
       lReturn = lReturn & 0xffffffffL ;
@@ -102,7 +100,7 @@
 
       if (nSize == 1)
       {
-         nReturn = convVal(read()) ;
+         nReturn = readDxDigit() ;
       }
       else
       {
@@ -110,12 +108,8 @@
 
          for (int x = 0 ; x < nSize ; x=x + 2 )
          {
-            int nVal1 = convVal(read()) ;
-            int nVal2 = convVal(read()) ;
-
-            // Within a pair the first digit is the high nibble, and each later pair lands 8 bits
-            // higher, so "3412" yields 0x1234.
-            nReturn = nReturn | (nVal2 | nVal1 << 4) << (x * 4) ;
+            // Each later pair lands 8 bits higher, so "3412" yields 0x1234.
+            nReturn = nReturn | readDxPair() << (x * 4) ;
             readCount++ ;
          }
       }
@@ -135,6 +129,27 @@
    }
 
 
+   /*
+   One hexadecimal digit
+   */
+   private int readDxDigit()
+   {
+      return(convVal(read())) ;
+   }
+
+
+   /*
+   Two hexadecimal digits, the first being the high nibble, so "3A" yields 0x3A
+   */
+   private int readDxPair()
+   {
+      int nHigh = readDxDigit() ;
+      int nLow  = readDxDigit() ;
+
+      return((nHigh << 4) | nLow) ;
+   }
+
+
    public int getReadCount()
    {
       return(readCount) ;
@@ -145,7 +160,7 @@
    {
       super.reset() ;
 
-      readDxInt(1) ; // Read past the header that was already read.
+      readDxDigit() ; // Read past the header that was already read.
       readCount = 0 ;
    }
 
